The end-to-end tool tests spend most of their time starting ffmpeg and ffprobe processes, and several of those runs repeat work already done. The format test makes the same one-second input three times and probes each output twice, once for the message and once for the check. The merge test probes its output and then probes it again just to read the duration. The live data test encodes more frames than it needs. The suite should run each external process only once for each piece of information it uses, while every check stays as strict as it is now.

In this class nearly all of the cost is outside the JVM. Each call to `make` or `video` presumably spawns ffmpeg to encode an input. Each call to `probe` presumably spawns ffprobe and returns its text. Each `pixel` call probably decodes a frame. Robolectric activity setup costs little next to a process that encodes or demuxes media. So the hot path of this test class is how many of those processes the tests start. Any call that produces a result the test already has is wasted time on every build.

The clearest case is `changeFormatButtonsGiveTheirContainersAndShowThePath`. Inside the loop over the three buttons, it calls `pick(helper, video("clip.mp4", 1))`, which builds the same one-second input again on each pass. The format assertion is written as `assertTrue(probe(outputs[0]), probe(outputs[0]).contains(...))`. Java evaluates both arguments, so ffprobe runs twice on the same file for each format: once for the failure message and once for the condition. One pass therefore costs one input encode, the tool's own conversion and two probes. Over three buttons that makes three encodes and six probes, where one encode and three probes give exactly the same information.

The merge test has the same pattern in another form. It stores `String probe = probe(merged)` and checks the codecs on that text. Then it asserts `duration(merged) < 2`. But `duration(File)` starts by calling `probe(file)` itself and only then looks for `duration=`. The output file has not changed between the two calls, so the second ffprobe run returns the text the test already holds.

The cause is that `duration` only accepts a `File`. It folds "run the probe" and "read a field from the probe text" into one step, so a test that already has the text has no means of reusing it. I want to separate the two. `duration(String)` does the parsing: it takes the text after the first `duration=` up to the newline, exactly as the present body does. `duration(File)` simply returns `duration(probe(file))`. The time lapse and slow motion assertions call `duration(only(...))` with a `File`, so they compile and behave exactly as before. The merge test can call `duration(probe)` on the text it already has.

I considered having `probe` remember its result per file, but that is not a good fit here. Outputs are deleted and rewritten between turns in the rotate test, and the mp3 test deliberately converts a second time and then compares modification times. A cache keyed on the path would have to guess when a file had changed, and a stale answer would hide a real failure. Passing the text along is explicit and cannot go stale, because each test already controls when it probes. `probe` also lives in the shared base class, so changing it would reach beyond this suite.

The overload has to be unambiguous. `only` returns `File` and `probe` returns `String`, so `duration(only(...))` selects the file version and `duration(probe)` selects the text version. In the merge test the local variable is named `probe`, the same as the method. That already compiles today, because Java keeps variable and method names apart, and `duration(probe)` passes the string.

An example with values: for probe text containing `duration=2.000000` followed by a newline, the present `duration(File)` returns 2.0 after its own ffprobe run. The new `duration(String)` returns 2.0 from the text the caller passes, and `duration(File)` still returns 2.0 by delegating. In the merge test the value compared against 2 comes from the same ffprobe output as before, because `merged` is not touched between the codec check and the duration check. The assertion therefore sees the same number, and the test runs ffprobe once instead of twice.

In the format test I move the input out of the loop as a single `File clip = video("clip.mp4", 1)` and pick it on each pass. The rotate test already turns one shared clip four times through its tool, so the tools evidently read their input without consuming or changing it. The outputs go to `StoragePaths.changeFormatDir`, which is a different folder from the input. The extension filter that counts outputs is unchanged, so an earlier format's file still cannot be counted for a later one. Inside the loop I store the probe text once as `String probe = probe(outputs[0])` and use it both as the message and for the `format_name=` condition. The check stays the same: `mov,mp4` for the first button and the bare format name for the others. The toast and `isFinishing` checks stay as they are.

The live data test is the third place. Its first command, `testsrc=d=1`, produces a one-second clip at the source's default frame rate. That rate is higher than the `r=5` every other generated input in this class uses, so ffmpeg encodes more frames than the test needs. The test only looks at the sequence of statuses START, SUCCESS, FINISH. Setting `s=320x240:r=5` in the same way as the other test patterns keeps it a one-second test video, which is what the comment says, and makes the encode cheaper. The failing command reads a missing file and encodes nothing, so I leave it alone.

I also looked at the other tests for the same kind of waste and found none that is safe to remove. The time lapse test needs a four-second and a one-second input with the same name, one after the other. `videoToImagesWritesJpegFramesOfFirstFourSeconds` needs six seconds so that the first four are all present. The draw text test samples four different frame and file pairs, and each one is a separate piece of evidence. The rotate test already shares its clip and probes each output once. `runFromDashboard` and `helper` build a fresh dashboard each time, but that is in-process and cheap. Sharing a dashboard would couple the tests through started-activity queues that `nextStarted` depends on.

Nothing a caller sees changes. `duration(File)` keeps its signature and result, and the new overload is private to the test. The toast texts, the output folders and the assertions stay identical. No check is dropped or loosened: each assertion that used a probe now uses the same probe text, obtained once.

Edge cases: if `duration=` is missing from the text, the new parse behaves exactly like the old one, because the expression is the same. Only the source of the text differs. If the format tool were to overwrite its input, the hoisted clip could break the second and third passes. The rotate test already depends on inputs surviving, though, so a rotate tool that damaged its input would fail there.

The class header describes how the tests work, so I add a sentence saying that shared inputs are made once and each output is probed once. That tells the next person who adds a test why reuse is the expected pattern. The comment above the parsing expression moves with it into `duration(String)`, where it is still accurate.

What pins this down is the existing assertions themselves. The format test still requires exactly one output per extension with the right container name, and the merge test still requires h264, mp3 and a duration under two seconds. The time lapse test still runs through `duration(File)`, so both overloads are exercised on every build.

@@ -4,6 +4,8 @@
  * output in the tool's folder for codec, size, duration or pixel colour. runFromDashboard covers
  * tools the dashboard opens directly, while helper plus runTool covers those needing options or a
  * second file first. Outputs are found by folder, so only() needs exactly one file there.
+ * Every ffmpeg or ffprobe call is a separate process, so inputs shared by several runs are made
+ * once and each output is probed once, with duration read from probe text already taken.
  */
 package com.audiovideomixer.videomaker;
 
@@ -77,7 +79,11 @@
     }
 
     private static double duration(File file) throws Exception {
-        String probe = probe(file);
+        return duration(probe(file));
+    }
+
+    /** Reads the duration from probe text a test already has, so the file is not probed again. */
+    private static double duration(String probe) {
         // Takes the text after the first duration= up to the newline; for example,
         // duration=2.000000 gives 2.0. The 9 skips the nine characters of duration=.
         return Double.parseDouble(probe.substring(probe.indexOf("duration=") + 9).split("\n")[0]);
@@ -166,17 +172,22 @@
         // gives that demuxer family.
         int[] buttons = {R.id.convertMp4, R.id.convertAvi, R.id.convertFlv};
         String[] formats = {"mp4", "avi", "flv"};
+        // The input is made once and picked for every format, as the rotate test does; the tool
+        // reads it and writes to changeFormatDir, so it stays usable for the next button.
+        File clip = video("clip.mp4", 1);
         for (int i = 0; i < buttons.length; i++) {
             // A fresh helper serves each format. Outputs pile up in changeFormatDir, so filtering
             // by extension keeps earlier formats' files out of the count.
             Activity helper = helper(R.id.changeFormat_demo);
             press(helper, buttons[i]);
-            pick(helper, video("clip.mp4", 1));
+            pick(helper, clip);
             Activity tool = runTool(helper);
             String format = formats[i];
             File[] outputs = new File(StoragePaths.changeFormatDir).listFiles((dir, name) -> name.endsWith("." + format));
             assertEquals(formats[i], 1, outputs.length);
-            assertTrue(probe(outputs[0]), probe(outputs[0]).contains("format_name=" + (i == 0 ? "mov,mp4" : formats[i])));
+            // One probe serves as both the failure message and the text checked.
+            String probe = probe(outputs[0]);
+            assertTrue(probe, probe.contains("format_name=" + (i == 0 ? "mov,mp4" : formats[i])));
             // The tool must toast the output's path and then finish.
             assertEquals(outputs[0].getPath(), ShadowToast.getTextOfLatestToast());
             assertTrue(tool.isFinishing());
@@ -265,7 +276,8 @@
         assertTrue(merged.getName().startsWith("song.mp3"));
         String probe = probe(merged);
         assertTrue(probe, probe.contains("codec_name=h264") && probe.contains("codec_name=mp3"));
-        assertTrue(probe, duration(merged) < 2);
+        // The duration comes from the probe text above rather than a second ffprobe run.
+        assertTrue(probe, duration(probe) < 2);
 
         // A second video with the same audio must add a second file.
         press(helper, R.id.audioPickerBtn);
@@ -298,7 +310,9 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The first command writes a one-second test video; the second reads a file that does not
         // exist and must fail.
-        String[][] commands = {{"-f", "lavfi", "-i", "testsrc=d=1", new File(media, "out.mp4").getPath()},
+        // The test pattern uses the same small size and low rate as the other inputs here, since
+        // only the statuses are checked, not the frames.
+        String[][] commands = {{"-f", "lavfi", "-i", "testsrc=s=320x240:r=5:d=1", new File(media, "out.mp4").getPath()},
                 {"-i", new File(media, "missing.mp4").getPath(), new File(media, "out2.mp4").getPath()}};
         ProcessStatus[] results = {ProcessStatus.SUCCESS, ProcessStatus.FAILURE};
         for (int i = 0; i < commands.length; i++) {
